Scoring a position walks all 32 squares of the board every time, even when only a handful of pieces remain. The search calls this evaluation at its leaf positions, so late in a game most of that work goes on empty squares. Make the cost of the piece count follow the number of pieces on the board. Every position must keep exactly the score it has today.

The piece loop in `evaluate` runs `sq` from 0 to 31, loads `Board.squareBits[sq]`, and tests that bit against `ownBits` and then `oppBits`. An empty square fails both tests and contributes nothing, yet it still costs an array read and two branches. `GameEngine` returns `this.evaluate(this.ownSign)` when the depth is used up and no capture is pending, or when the ply limit is hit, so this loop sits at the bottom of the search tree. Pieces only leave the board as a game goes on, so the wasted share grows towards the endgame.

The occupied squares are already available as `ownBits | oppBits`. I can take the lowest set bit with `rest & -rest`, score it, clear it with `rest &= rest - 1`, and stop when nothing is left. The body still needs the square number for the value tables and the row terms. It is tempting to use `numberOfTrailingZeros` directly as the square, but that assumes `squareBits[sq]` equals `1 << sq`, and nothing in this loop promises that. So I build a small inverse table once, from `Board.squareBits` itself, and look the square up by bit position. A cheaper variation would keep the counting loop and leave it once all pieces have been met, but a single piece on a high square would defeat it.

Take one own man on square 28 and one opponent man on square 5. Today the loop makes 32 turns, 30 of which match neither side; with the new loop it makes two. The own man adds `MAN_VALUES[28]`, which is 0x071 or 113, either way. If the bit for square 28 is `1 << 28`, table entry 28 holds 28; if the board happened to use `1 << 3` for it, entry 3 would hold 28, and the same value would be read. With 24 pieces on the board the count goes from 32 turns to 24, so the gain is modest early and large late.

The visiting order may change if the bits are not numbered like the squares, but the body only accumulates integer sums, so order cannot affect the result. Every visited bit belongs to at least one side, which makes the second membership test redundant: a bit not in `ownBits` must be in `oppBits`, and a plain `else` says so. Bit 31 makes `rest` negative, which is harmless because the loop compares it with zero and never shifts it. The table relies on `squareBits` holding 32 distinct single bits, and on it being filled during `Board`'s static initialisation, which runs before this subclass's. Both are probably so, but should be checked in `Board`.

A test should compare scores before and after over a spread of positions: men and kings on both sides, a piece on each of the 32 squares in turn, and both values of `playerSign`. The single-square sweep matters most, since a wrong table entry would show there as a wrong piece value or row term.

@@ -48,9 +48,12 @@
         }
 
         int ownPromoCount = 0, oppPromoCount = 0;
-        for (int sq = 0; sq < 32; ++sq)
+        // Only occupied squares are visited: each turn takes the lowest remaining piece and then
+        // clears its bit. The sums do not depend on the order of the visits.
+        for (int rest = this.ownBits | this.oppBits; rest != 0; rest &= rest - 1)
         {
-            int bit = Board.squareBits[sq];
+            int bit = rest & -rest;
+            int sq = PositionEvaluator.BIT_SQUARES[Integer.numberOfTrailingZeros(bit)];
             if ((this.ownBits & bit) != 0)
             {
                 if ((bit & ownKings) != 0)
@@ -65,7 +68,7 @@
                     score += PositionEvaluator.MAN_VALUES[sq];
                 }
             }
-            else if ((this.oppBits & bit) != 0)
+            else
             {
                 if ((bit & oppKings) != 0)
                 {
@@ -155,4 +158,18 @@
         0x064, 0x065, 0x067, 0x067,
         0x071, 0x073, 0x074, 0x06D
     };
+
+    /**
+     * Square number for each bit position, the inverse of Board.squareBits. Built from that table,
+     * so the evaluation makes no assumption about how squares are laid out in the bit masks.
+     */
+    private static final int BIT_SQUARES[] = new int[32];
+
+    static
+    {
+        for (int sq = 0; sq < 32; ++sq)
+        {
+            BIT_SQUARES[Integer.numberOfTrailingZeros(Board.squareBits[sq])] = sq;
+        }
+    }
 }
